The "my sign-ups" screen always opens on the first tab ("全部"), and nothing outside it can choose a tab. Other screens cannot send the user straight to, say, the rejected entries. The public `changeTab(int)` method exists but is empty, so calling it does nothing.

The screen should be able to open on any of its four tabs. Asking for a tab should move both the pager and the tab highlight. A missing or out-of-range request should leave the screen on the first tab. Existing callers that open it with no arguments must behave exactly as today.

Today the screen builds four `GamesStatusFragment` pages and four tab items from the same `types` array, then wires them together. A tab click calls `binding.vpGames.setCurrentItem(position)`. A page change calls `mAdapter.setSelect(position)` from `onPageSelected`. The initial state is fixed: the tab list marks only index 0 as selected, and the pager is never told to move, so it sits on page 0. There is no way in from outside. `changeTab(int index)` is public, which suggests it was meant to be that way in, but its body is empty.

The gap is real for callers. The one existing caller, `GamesActiveActivity`, opens the screen with a plain `openActivity(MineGamesActiveActivity.class)`, so it always lands on "全部". If a notification or another screen wants to show "审核未通过" directly, it cannot. Code that holds an instance and calls `changeTab(3)` gets nothing back and nothing happens.

I want one path that moves the screen to a tab, and I want every entry point to go through it. That path is `changeTab`. It checks that the index is within `0 .. types.length - 1` and then calls `binding.vpGames.setCurrentItem(index)`. It does not touch the tab adapter directly, because the page-change listener already calls `mAdapter.setSelect(position)` when the pager really changes page. Driving the pager and letting the listener update the highlight keeps a single source of truth. If I set the highlight by hand as well, the adapter's internal position could get out of step whenever the pager refused a move. An out-of-range index is ignored rather than clamped. A bad value from an intent or a stale caller should not silently jump to the last tab, and doing nothing leaves the screen where it is.

The tab click listener switches to `changeTab(position)` too. For valid positions this behaves exactly as before, since the check passes and the same `setCurrentItem` call follows. The benefit is that clicks, intents and outside calls now share one route.

For starting on a tab, the request travels in the launching intent under a public string extra, and a public static `start(Context, int)` helper builds that intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, the usual rule for starting an activity from a non-activity context. I also add four public int constants naming the tab indexes in the order of the `types` array, so callers do not write bare numbers. A small private `readTabIndex(Intent)` reads the extra with a default of the first tab.

I considered keeping the first-tab logic in the list-building loop and computing `item.isSelect = i == startIndex` there instead. That would collide with the existing comment, which says the first tab is selected to match `GamesTypeAdapter`'s `curPos` starting at 0, so that the first `setSelect` clears the right item. If I preselected another tab while `curPos` stayed at 0, the first swipe would clear the wrong item and leave two tabs lit. Leaving the loop as it is and then moving the pager keeps that invariant intact. The first `setSelect` call, made with the start index, clears item 0, which is exactly what the comment promises.

Ordering matters here. `initViewPage()` runs before `mAdapter` is created, and the page listener it installs dereferences `mAdapter`. Moving the pager inside `initViewPage` could therefore reach a null adapter. So the starting tab is applied as the last step of `initViewsAndEvents`, after `mAdapter.addNewData(list)`. By then the adapter exists and holds all four items. A new comment at that spot explains why it has to come last.

I also handle the case where the activity is already open and receives a new intent. I override `onNewIntent`, call `setIntent` so a later `getIntent()` reflects it, and switch tabs only when the intent actually carries the tab extra. That condition matters. If the activity is declared single-top, a plain relaunch without the extra, like the one `GamesActiveActivity` makes, must not reset the user to the first tab. When the activity is launched in standard mode without `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is simply never called and nothing changes.

One more thing follows from opening on a later tab: the highlighted tab should be in view. `onPageSelected` therefore also asks `rvGamesType` to scroll to the selected position. If the row is wide enough for all four labels, this does nothing. If it probably scrolls on narrow screens, the long "审核未通过" label is brought into view whenever its page is chosen, whether by swipe, click or intent.

Here are two concrete cases. First, opening with no extra: `readTabIndex` returns 0, `changeTab(0)` passes the range check, and `setCurrentItem(0)` finds the pager already on page 0. No page change is reported, and tab 0 stays highlighted. That is identical to today, which matters for the existing caller and for the Robolectric test that builds the activity with a default intent and calls `setup()`. Second, opening with the extra set to 3: the loop still marks tab 0, then `changeTab(3)` moves the pager. `onPageSelected(3)` follows, which probably clears item 0 and highlights item 3 through `setSelect(3)`, and the tab row scrolls to position 3. Under the present lines the same intent would be ignored and the screen would show page 0. An extra of 7 or -1 fails the range check, so the screen stays on page 0 with tab 0 lit.

Edge cases: a `changeTab` call for the current page is harmless because `setCurrentItem` with the same index does not report a change. `setCurrentItem` issued before the first layout most likely jumps without animation, which is what a starting tab should do. Later calls animate, the same as a tab click today. The `offscreenPageLimit` of 2 is unaffected. Starting on page 3 keeps pages 1 and 2 alive and probably builds page 0 only when the user moves back toward it.

Tests should pin down the following. Building the activity with an intent that carries tab 2 leaves `vpGames.getCurrentItem()` at 2 and only item 2 selected. Building it with no extra or an out-of-range value leaves both at 0. Calling `changeTab(1)` on a running instance moves the pager to 1, and `changeTab(4)` leaves it where it was. Delivering a new intent without the extra does not move the pager.

@@ -7,6 +7,9 @@
  */
 package com.ixvera.gst.home.active;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +29,36 @@
 public class MineGamesActiveActivity extends BaseActivity<ActivityMineGamesActiveBinding> {
 
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab indexes, in the same order as the types array.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHECKING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    /**
      * Tab labels in display order. Their count sets both the number of tab items and the number of
      * pager pages.
      */
     private String[] types = {"全部", "审核中", "审核通过", "审核未通过"};
     private GamesTypeAdapter mAdapter;
     private BaseFragmentAdapter mFragmentAdapter;
+
+    /**
+     * Opens this screen on the given tab, using the indexes of the types array.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineGamesActiveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -46,7 +73,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                binding.vpGames.setCurrentItem(position);
+                changeTab(position);
             }
         });
         List<GamesTypeBean> list = new ArrayList<>();
@@ -59,6 +86,9 @@
             list.add(item);
         }
         mAdapter.addNewData(list);
+        // The page listener calls into mAdapter, so the requested starting tab can only be applied
+        // once the adapter exists and holds every tab.
+        changeTab(readTabIndex(getIntent()));
     }
 
     @Override
@@ -67,8 +97,32 @@
     }
 
 
+    /**
+     * Moves the pager to the given tab. The page listener then updates the tab highlight.
+     * Indexes outside the types array are ignored.
+     */
     public void changeTab(int index) {
+        if (index < 0 || index >= types.length) {
+            return;
+        }
+        binding.vpGames.setCurrentItem(index);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            changeTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested starting tab, falling back to the first tab when none is given.
+     */
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
     }
 
     /**
@@ -88,6 +142,8 @@
             @Override
             public void onPageSelected(int position) {
                 mAdapter.setSelect(position);
+                // Keeps the highlighted tab in view when the page is chosen from outside the row.
+                binding.rvGamesType.scrollToPosition(position);
             }
 
             @Override
